The god-comment feed fetches each item's god comment strictly one request at a time. A page of 20 items waits on 20 round trips in a row before any of it shows, so paging through the feed is slow. Callers need a way to let several of those per-item requests run at once, through an optional int intent extra "god_comment_concurrency". The items must stay in the order the feed returned them, and there must be a sensible upper bound. When the extra is absent, the feed must behave exactly as it does today.

Today the repository overrides requestList so that every page passes through withGodComments before the list sees it. That method turns the page's items into an Observable and runs concatMapSingle over them. Each item triggers a GET to URL_GOD_COMMENT_FEED_INFOS with its id, and the item is replaced by the returned data. If the request fails, or the response carries no data, the original item is kept. The existing comment states the cost plainly: concatMapSingle sends one request at a time, so a page of 20 items makes 20 requests one after another. The user waits for the sum of all those latencies on the first page and on every later one.

The order matters. The list shows the items at their feed positions. The page object is changed in place, with page.data.items set to the collected list, and then passed on. Any concurrent version still has to hand back a list in the original order. A plain flatMap would finish in arbitrary order and shuffle the feed, so that is out.

RxJava already has the right operator: Observable.concatMapEager with a maxConcurrency and a prefetch argument. It subscribes to up to maxConcurrency inner sources at once, buffers their results and emits them in source order. Each per-item Single can be turned into an Observable with toObservable, and the rest of the chain stays as it is: the map to tab.data or the item, onErrorReturnItem(item), toList, and the in-place assignment. Each inner source emits a single value, so a prefetch of 1 is enough. With maxConcurrency 1, concatMapEager subscribes to one inner source at a time. That is the same behaviour as concatMapSingle, so I can use the one operator for both cases and skip a branch.

I considered keeping concatMapSingle for the default and switching operators only when a higher value is asked for. But the two paths would be equivalent at 1, and two paths mean two things to test. I also considered simply making the feed parallel by default with a fixed number. That changes the load pattern on the server for every caller that opens this screen today, which the task does not ask for. So the default stays 1, and only callers that pass the extra get more.

The value travels the same way as "type". The activity reads the intent extra and puts it into the fragment arguments, and createLoader reads it back. I define the key once as a public constant on the activity, EXTRA_GOD_COMMENT_CONCURRENCY with the value "god_comment_concurrency". I reuse it as the argument key, just as "type" is used for both the extra and the argument. A missing extra yields 1. createLoader passes the value through godCommentConcurrency, which clamps it into the range 1 to MAX_GOD_COMMENT_CONCURRENCY. I set that maximum to 8 so a bad value cannot fan out dozens of requests for one page. Zero and negative numbers fall back to 1 instead of reaching concatMapEager, which would reject a non-positive maxConcurrency.

The method reference GodCommentFeedFragment::withGodComments no longer fits once the method takes a second argument. It becomes a lambda, page -> withGodComments(page, concurrency). The local concurrency is effectively final and is captured by the anonymous repository, exactly like type already is in its initializer. withGodComments is private and only used there, so changing its signature touches nothing else. The early return for a failed page, or one with no items, stays in front and still makes no extra requests.

Some comments become wrong and have to change. The one on the chain says concatMapSingle sends one request at a time. The header comment and the class javadoc should mention the new extra and its cap, and the comment in requestList should mention the concurrency. The existing callers keep working unchanged: the navigation helper builds a plain intent without the new extra, and the Robolectric test builds the activity from such an intent. Both get a concurrency of 1 and the old sequential behaviour.

Take a page of three items A, B, C, and suppose the request for B fails. Under the present lines, the requests go A, then B, then C, each waiting for the previous one. The resulting list is [A', B, C'], where A' and C' carry their god comments. With the extra set to 3, all three requests start together. Whichever order they answer in, concatMapEager emits A', B, C', so the list is again [A', B, C']. With the extra set to 50 the value is capped at 8; for a 20-item page at most 8 requests are in flight at any moment. With the extra set to 0 or -2 the value becomes 1 and the behaviour is today's.

Two assumptions still need checking. First, the parallelism only helps if requestSimpleResult does its network work asynchronously, probably on an I/O scheduler as the rest of the request layer does. If it blocked on the subscribing thread, concatMapEager would still subscribe one after another. Second, a single BaseRequest instance is shared by all inner requests of a page. It is probably safe to use concurrently since it only builds calls, but that needs confirming before a caller turns the value up.

A test should pin down the clamping of godCommentConcurrency at 0, 1, 8 and above 8. It should also check that a page whose per-item responses complete out of order still comes back in the feed's order, with failed items kept in their places. A third case should launch the activity without the extra and check that the fragment receives 1.

@@ -3,7 +3,9 @@
  * replaces every item on each page with the item returned by a second, per-item request. The type
  * comes from the intent extra through the fragment arguments, and 0 means no type parameter. For
  * type 0 the repository starts out holding the list cached by GodCommentRepository. The fragment
- * shows that list at once and then loads the feed again.
+ * shows that list at once and then loads the feed again. The per-item requests of a page run one
+ * at a time unless the optional int extra "god_comment_concurrency" allows up to that many (at most
+ * 8) at once; the items keep their order either way.
  */
 package com.pt.leo.ui.activity;
 
@@ -37,9 +39,17 @@
 /**
  * The god-comment feed: the posts with a god comment (/comment/getGodCommentFeed, of the god
  * type in the optional int extra "type"), each shown with its god comment
- * (/comment/getGodCommentFeedTab). It opens on the list prefetched at start-up.
+ * (/comment/getGodCommentFeedTab). It opens on the list prefetched at start-up. The optional int
+ * extra {@link #EXTRA_GOD_COMMENT_CONCURRENCY} lets several god comment requests run at once.
  */
 public class GodCommentFeedActivity extends BaseSwipeBackActivity {
+
+    /**
+     * Optional int extra: how many god comment requests of a page may run at once. Missing or
+     * below 1 means one at a time, as before; values above
+     * {@link GodCommentFeedFragment#MAX_GOD_COMMENT_CONCURRENCY} are capped.
+     */
+    public static final String EXTRA_GOD_COMMENT_CONCURRENCY = "god_comment_concurrency";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,12 +63,17 @@
             args.putString("param_url", ApiUrl.CommentUrl.URL_GOD_COMMENT_FEED);
             // A missing extra gives 0, the untyped feed.
             args.putInt("type", getIntent().getIntExtra("type", 0));
+            // A missing extra gives 1, one god comment request at a time.
+            args.putInt(EXTRA_GOD_COMMENT_CONCURRENCY, getIntent().getIntExtra(EXTRA_GOD_COMMENT_CONCURRENCY, 1));
             fragment.setArguments(args);
             loadRootFragment(R.id.container, fragment);
         }
     }
 
     public static class GodCommentFeedFragment extends FeedListFragment {
+
+        /** The most god comment requests of one page that run at the same time. */
+        public static final int MAX_GOD_COMMENT_CONCURRENCY = 8;
 
         @Override
         protected void startLoadContentData() {
@@ -71,6 +86,7 @@
         protected ItemModelLoader createLoader() {
             Map<String, String> params = new HashMap<>();
             int type = getArguments().getInt("type");
+            int concurrency = godCommentConcurrency(getArguments().getInt(EXTRA_GOD_COMMENT_CONCURRENCY, 1));
             // 0 sends no type parameter; any other value is sent as its decimal string.
             if (type != 0) {
                 params.put(ApiUrl.PARAM_TYPE, String.valueOf(type));
@@ -89,31 +105,44 @@
                 @Override
                 protected Single<BaseResult<DataList<FeedItem>>> requestList(int pageNum) {
                     // Every page, the first as well as later ones, goes through withGodComments
-                    // before the list sees it.
-                    return super.requestList(pageNum).flatMap(GodCommentFeedFragment::withGodComments);
+                    // before the list sees it, with up to concurrency god comment requests at once.
+                    return super.requestList(pageNum).flatMap(page -> withGodComments(page, concurrency));
                 }
             };
             return new FeedListLoader(repository);
         }
 
-        /** Replaces each item of the page by the item with its god comment (kept when that fails). */
-        private static Single<BaseResult<DataList<FeedItem>>> withGodComments(BaseResult<DataList<FeedItem>> page) {
+        /**
+         * Keeps the requested concurrency within 1 and MAX_GOD_COMMENT_CONCURRENCY; anything below 1
+         * means one request at a time.
+         */
+        static int godCommentConcurrency(int requested) {
+            return Math.max(1, Math.min(requested, MAX_GOD_COMMENT_CONCURRENCY));
+        }
+
+        /**
+         * Replaces each item of the page by the item with its god comment (kept when that fails).
+         * Up to {@code concurrency} of these requests run at once.
+         */
+        private static Single<BaseResult<DataList<FeedItem>>> withGodComments(BaseResult<DataList<FeedItem>> page, int concurrency) {
             // A failed page, or one with no items, is passed on unchanged and no extra requests
             // are made.
             if (!ResponseHelper.checkSuccessAuto(page) || page.data == null || page.data.items == null) {
                 return Single.just(page);
             }
             BaseRequest request = new BaseRequest();
-            // concatMapSingle sends one request at a time, in order, so the items keep their
-            // positions; a page of 20 items makes 20 requests one after another.
+            // concatMapEager starts up to concurrency requests at once but emits the results in
+            // the order of the items, so the items keep their positions; with a concurrency of 1
+            // a page of 20 items makes 20 requests one after another.
             return Observable.fromIterable(page.data.items)
-                    .concatMapSingle(item -> {
+                    .concatMapEager(item -> {
                         Map<String, String> params = new HashMap<>();
                         params.put(ApiUrl.PARAM_CONTENT_ID, item.id);
                         return request.requestSimpleResult("GET", ApiUrl.CommentUrl.URL_GOD_COMMENT_FEED_INFOS, params, FeedItem.class)
                                 .map(tab -> tab.data != null ? tab.data : item)
-                                .onErrorReturnItem(item);
-                    })
+                                .onErrorReturnItem(item)
+                                .toObservable();
+                    }, concurrency, 1)
                     .toList()
                     .map(items -> {
                         // The page object is changed in place and then passed on.
